Placeholder resolution runs about forty separate whole-string replace passes on every call. It also computes every value, including the player list, biome lookup, memory sample and TPS refresh, even when the line holds a single token. The passes run in a fixed order, so text inserted by one value can be picked up by a later pass. A team-prefixed display name containing %newline%, for example, turns into a line break. Overlapping tokens such as "%day%date%" also resolve in a surprising way. Tokens should be resolved in one left-to-right pass, working out only the values that are used, and inserted text should never be reinterpreted. Signatures and outputs for ordinary text stay unchanged.

Right now resolve bails out early on null, empty or '%'-free input. For anything else it calls updateTpsCache and then runs one String.replace per known token over the whole string. Every replacement value is computed before its replace call, whether or not the token occurs. The player list is streamed and joined, the overworld is queried for day time and weather, the memory figures are read, and for a player the biome is looked up. The cost is the same for "%online%" as for a line that uses everything.

Cost is not the only issue. Because the passes run in sequence over a string that keeps changing, later passes see text that earlier passes inserted. The %player_display% value comes from the display name, which team prefixes and suffixes can shape. It is inserted before the %newline% pass, so a display name carrying "%newline%" becomes an actual line break in the hologram. Any text produced by an earlier value is treated the same way.

The sequence also makes overlapping tokens depend on the order of the replace calls rather than on their position in the text. Take "%day%date%" on 2024-05-03. The %date% pass runs first and matches the trailing "%date%", giving "%day2024-05-03", and the later %day% pass finds nothing. A reader would expect left-to-right matching, which gives "3date%". The existing comment about %tps_1% being safe after %tps% shows that ordering is already something the maintainer has to reason about by hand.

My plan is to scan the string once, left to right. At each '%' I look for the next '%'. The text between them is a candidate name, which I look up in a table of built-ins keyed by the bare name without the percent signs. If the lookup yields a value, it goes into the output and scanning resumes after the closing '%'. If not, the candidate text, including its opening '%', is copied unchanged and scanning resumes at the closing '%'. That closing '%' may be the opening of a real token, as in "50% of %ram_max%". Once no complete pair is left, the rest of the string is copied as it stands. The inserted values are never scanned again, which removes the reinterpretation problem.

The alternative the code itself hints at is to keep the replace calls and wrap each in a contains check. That would skip some work but keep both the order dependence and the rescanning of inserted text. A regex with a callback would also work, but the manual indexOf loop is just as short and has no pattern to maintain. The table is a static HashMap from name to a Function of a small per-call state object. A static initializer fills it, so the existing section comments (server, RAM, time/date, overworld, player-specific) keep their place above their entries.

The per-call state object, Scan, holds the server and the optional player. It computes shared inputs lazily and remembers them for the rest of the call. The host clock is read once, so %time% and %date% agree, just as the single LocalDateTime.now() guaranteed before. The overworld day time is read once for both %world_time% and %world_day%. The memory sample is taken once for %ram_used%, %ram_max% and %ram_percent%, with the same floor division by 1048576 and the same guard against a zero max. The percent becomes a long instead of an int, which prints the same digits.

Player-specific entries go through a second registration helper. It wraps a function of the player and returns null when no player is present. A null value counts as an unknown name, so "%player%" stays in the text exactly as it does today when HologramManager and ScoreboardManager call resolve with a null player. That still leaves it for the third-party pass, whose context is built from the server in that case.

Take "%player% online: %online%" with no player and five players online. The first pair gives "player", whose entry yields null, so "%player" is copied and scanning resumes at index 7. The next pair spans " online: ", which is no built-in, so "% online: " is copied and scanning resumes at index 17. The last pair is "online", which gives "5". The result is "%player% online: 5", the same as the replace passes produce.

The TPS cache refresh moves from the start of resolve into the tps, tps_1 and mspt entries. Two small helpers, each calling updateTpsCache before formatting, do the work. The timestamp logic is unchanged, so refreshes still happen at most once per second across all callers. The difference is that a string without those tokens no longer moves the timestamp. The next call that does show TPS therefore refreshes as soon as a second has passed since the last refresh. The formatting is unchanged: one decimal, and TPS capped to 20 at display as well. The comment about %tps_1% following %tps% no longer applies, because names are matched whole. I replace it with a note saying so and naming the three tokens that refresh the cache.

%newline% becomes an ordinary entry that yields "\n". Its effect on authored text is unchanged. The one difference is that it no longer fires inside inserted values, which is the point. The TextPlaceholderAPI bridge is untouched apart from its first comment, which talks about "passes". It still receives the fully built-in-resolved string, still returns early when no '%' is left, and still flattens the result with getString.

For edge cases, "%%" has an empty name between its signs, which misses the table, so a single '%' is copied and scanning continues from the second one. In "%%online%" that second '%' opens "%online%", giving "%5" as today. A trailing lone '%' or an unclosed "%tps" is copied verbatim. Every branch of the loop advances the index past the opening '%', so the loop always ends. The early return on '%'-free input stays, and its comment changes, because it no longer skips a cache refresh.

Some comments become false and must change. The file header says "one String.replace pass per token" and that resolve "first refreshes" the cache. I rewrite it to describe the single scan, the lazy values, the token-triggered refresh and the rule that inserted text is not scanned again. The RAM, day-clock, weather, player-list and experience comments move with their code. New imports are HashMap, Map and Function; ServerLevel stays in use in the weather entry.

Callers are unaffected at the source level. resolve keeps its name, parameters and return type, including returning null and empty input as given. PlayerRangeTracker and the per-player mixin pass a real player and still get every player token. The other two callers pass null and still see player tokens left in place.

A test should pin down several things. Every built-in name should produce the same output as before for a plain template. "%day%date%" should give the day number followed by "date%". A display name containing "%newline%" should come through literally. "%player%" with a null player should stay untouched. "50% of %ram_max%" should keep the "50% of " prefix, and an unclosed trailing token should survive unchanged.

@@ -1,19 +1,24 @@
 /*
  * Replaces %name% tokens in a string with server, host-clock, overworld and optional player
- * values, one String.replace pass per token, then passes what remains to TextPlaceholderAPI
- * through reflection when that library is on the classpath. resolve is the only entry point. It
- * first refreshes a TPS/MSPT cache held in static volatile fields and shared by all callers; an
- * AtomicLong timestamp limits the refresh to once per second. Built-in tokens are replaced before
- * the third-party pass, so a built-in name is never seen by that library.
+ * values in a single left-to-right scan, computing each value only when its token occurs, then
+ * passes what remains to TextPlaceholderAPI through reflection when that library is on the
+ * classpath. resolve is the only entry point. A %tps%, %tps_1% or %mspt% token refreshes a
+ * TPS/MSPT cache held in static volatile fields and shared by all callers; an AtomicLong
+ * timestamp limits the refresh to once per second. Built-in tokens are replaced before the
+ * third-party pass, so a built-in name is never seen by that library. Text inserted for a
+ * built-in token is never scanned again for built-in tokens.
  */
 package me.andy.hologrammod.util;
 
 import java.lang.reflect.Method;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 import me.andy.hologrammod.Hologrammod;
 
@@ -46,6 +51,12 @@
      */
     private static final AtomicLong lastTpsUpdate = new AtomicLong(0);
 
+    /**
+     * Built-in placeholders keyed by name without the surrounding '%'. A function returning null
+     * means the token does not apply and is left in the text unchanged.
+     */
+    private static final Map<String, Function<Scan, String>> BUILTINS = new HashMap<>();
+
     private PlaceholderResolver() {}
 
     /**
@@ -59,102 +70,170 @@
     public static String resolve(String raw, MinecraftServer server, ServerPlayer player) {
         // Null and empty input are returned as they came in, so a null never becomes "".
         if (raw == null || raw.isEmpty()) return raw;
-        // With no '%' there can be no token, so the method returns early and skips the cache
-        // refresh and every world query.
+        // With no '%' there can be no token, so the method returns early and skips every world
+        // query and the third-party pass.
         if (!raw.contains("%")) return raw;
 
-        // Update TPS cache
-        updateTpsCache(server);
+        // One left-to-right scan: each %name% pair is looked up among the built-ins, and a value
+        // is computed only for names that actually occur. Inserted values are not scanned again.
+        Scan scan = new Scan(server, player);
+        StringBuilder out = new StringBuilder(raw.length() + 16);
+        int i = 0;
+        while (i < raw.length()) {
+            int open = raw.indexOf('%', i);
+            int close = open < 0 ? -1 : raw.indexOf('%', open + 1);
+            if (close < 0) {
+                // No complete %name% pair is left, so the rest is copied as it stands.
+                out.append(raw, i, raw.length());
+                break;
+            }
+            out.append(raw, i, open);
+            Function<Scan, String> builtin = BUILTINS.get(raw.substring(open + 1, close));
+            String value = builtin == null ? null : builtin.apply(scan);
+            if (value != null) {
+                out.append(value);
+                i = close + 1;
+            } else {
+                // Not a built-in (or a player token without a player): the text is kept and the
+                // closing '%' is tried again as the opening of the next token.
+                out.append(raw, open, close);
+                i = close;
+            }
+        }
+
+        // ── TextPlaceholderAPI (third-party) ──────────────────────────────────
+        return tryTextPlaceholderApi(out.toString(), server, player);
+    }
+
+    /**
+     * State for one resolve call. Inputs shared by several tokens are computed on first use and
+     * then reused, so all tokens in one string see the same clock reading and memory sample.
+     */
+    private static final class Scan {
+        final MinecraftServer server;
+        final ServerPlayer player;
+        private LocalDateTime now;
+        private Long dayTime;
+        private long[] ram;
+
+        Scan(MinecraftServer server, ServerPlayer player) {
+            this.server = server;
+            this.player = player;
+        }
+
+        /** Host clock, read once per resolve call so %time% and %date% always agree. */
+        LocalDateTime now() {
+            if (now == null) now = LocalDateTime.now();
+            return now;
+        }
+
+        /** Overworld day clock, read once per resolve call. */
+        long dayTime() {
+            if (dayTime == null) dayTime = server.overworld().getDayTime();
+            return dayTime;
+        }
+
+        /** Memory sample as {used MiB, max MiB, used percent}, taken once per resolve call. */
+        long[] ram() {
+            if (ram == null) {
+                Runtime rt = Runtime.getRuntime();
+                // 1048576 is bytes per MiB; integer division floors, so 1.9 MiB in use shows as 1.
+                long usedMb = (rt.totalMemory() - rt.freeMemory()) / 1048576L;
+                long maxMb  = rt.maxMemory() / 1048576L;
+                // Percent is computed from the floored MiB values, e.g. 512 used of 2048 max gives
+                // 25; the maxMb > 0 guard avoids dividing by zero and yields 0.
+                long ramPct = maxMb > 0 ? (usedMb * 100L) / maxMb : 0;
+                ram = new long[] { usedMb, maxMb, ramPct };
+            }
+            return ram;
+        }
+    }
+
+    static {
 
         // ── Server placeholders ────────────────────────────────────────────────
-        raw = raw.replace("%online%",      String.valueOf(server.getPlayerList().getPlayerCount()));
-        raw = raw.replace("%max_players%", String.valueOf(server.getPlayerList().getMaxPlayers()));
-        // "%tps_1%" is safe to replace after "%tps%" because it does not contain "%tps%"
-        // ("%tps_1%" has no '%' right after "tps"); the same holds for "%player%" and
-        // "%player_name%".
-        raw = raw.replace("%tps%",         String.format("%.1f", Math.min(20.0, cachedTps)));
-        raw = raw.replace("%tps_1%",       String.format("%.1f", Math.min(20.0, cachedTps)));
-        raw = raw.replace("%mspt%",        String.format("%.1f", cachedMspt));
+        put("online",      s -> String.valueOf(s.server.getPlayerList().getPlayerCount()));
+        put("max_players", s -> String.valueOf(s.server.getPlayerList().getMaxPlayers()));
+        // Whole names are looked up, so "tps" and "tps_1" never match inside each other. Only
+        // these three tokens refresh the TPS/MSPT cache.
+        put("tps",         s -> currentTps(s.server));
+        put("tps_1",       s -> currentTps(s.server));
+        put("mspt",        s -> currentMspt(s.server));
 
         // RAM
-        Runtime rt = Runtime.getRuntime();
-        // 1048576 is bytes per MiB; integer division floors, so 1.9 MiB in use shows as 1.
-        long usedMb = (rt.totalMemory() - rt.freeMemory()) / 1048576L;
-        long maxMb  = rt.maxMemory() / 1048576L;
-        // Percent is computed from the floored MiB values, e.g. 512 used of 2048 max gives 25; the
-        // maxMb > 0 guard avoids dividing by zero and yields 0.
-        int  ramPct = maxMb > 0 ? (int)((usedMb * 100L) / maxMb) : 0;
-        raw = raw.replace("%ram_used%",    String.valueOf(usedMb));
-        raw = raw.replace("%ram_max%",     String.valueOf(maxMb));
-        raw = raw.replace("%ram_percent%", String.valueOf(ramPct));
+        put("ram_used",    s -> String.valueOf(s.ram()[0]));
+        put("ram_max",     s -> String.valueOf(s.ram()[1]));
+        put("ram_percent", s -> String.valueOf(s.ram()[2]));
 
         // Time/date (from host clock)
-        LocalDateTime now = LocalDateTime.now();
-        raw = raw.replace("%time%",        FMT_TIME.format(now));
-        raw = raw.replace("%time_seconds%",FMT_TIMESEC.format(now));
-        raw = raw.replace("%date%",        FMT_DATE.format(now));
-        raw = raw.replace("%day%",         String.valueOf(now.getDayOfMonth()));
-        raw = raw.replace("%month%",       String.valueOf(now.getMonthValue()));
-        raw = raw.replace("%year%",        String.valueOf(now.getYear()));
+        put("time",         s -> FMT_TIME.format(s.now()));
+        put("time_seconds", s -> FMT_TIMESEC.format(s.now()));
+        put("date",         s -> FMT_DATE.format(s.now()));
+        put("day",          s -> String.valueOf(s.now().getDayOfMonth()));
+        put("month",        s -> String.valueOf(s.now().getMonthValue()));
+        put("year",         s -> String.valueOf(s.now().getYear()));
 
         // Overworld time/weather; nether and end times are fixed values
-        ServerLevel overworld = server.overworld();
-        long dayTime = overworld.getDayTime();
         // 24000 ticks per day, taken from the day clock, which sleeping and /time set move. E.g.
         // 50000 gives time 2000 and day 2.
-        long timeOfDay = dayTime % 24000L;
-        raw = raw.replace("%world_time%",  String.valueOf(timeOfDay));
-        raw = raw.replace("%world_day%",   String.valueOf(dayTime / 24000L));
-        raw = raw.replace("%nether_time%", "6000");
-        raw = raw.replace("%end_time%",    "18000");
-
-        {
-            String weather = "Clear";
+        put("world_time",  s -> String.valueOf(s.dayTime() % 24000L));
+        put("world_day",   s -> String.valueOf(s.dayTime() / 24000L));
+        put("nether_time", s -> "6000");
+        put("end_time",    s -> "18000");
+        put("overworld_weather", s -> {
+            ServerLevel overworld = s.server.overworld();
             // Thunder is tested first, so when both flags are set the result is "Thunder" rather
             // than "Rain".
-            if (overworld.isThundering()) weather = "Thunder";
-            else if (overworld.isRaining()) weather = "Rain";
-            raw = raw.replace("%overworld_weather%", weather);
-        }
+            if (overworld.isThundering()) return "Thunder";
+            if (overworld.isRaining()) return "Rain";
+            return "Clear";
+        });
 
         // Player list
-        List<ServerPlayer> players = server.getPlayerList().getPlayers();
-        // Names are joined with ", ", e.g. Alex and Steve give "Alex, Steve"; an empty list gives
-        // "none".
-        String plist = players.stream()
-                .map(p -> p.getName().getString())
-                .reduce((a, b) -> a + ", " + b)
-                .orElse("none");
-        raw = raw.replace("%player_list%", plist);
+        put("player_list", s -> {
+            List<ServerPlayer> players = s.server.getPlayerList().getPlayers();
+            // Names are joined with ", ", e.g. Alex and Steve give "Alex, Steve"; an empty list
+            // gives "none".
+            return players.stream()
+                    .map(p -> p.getName().getString())
+                    .reduce((a, b) -> a + ", " + b)
+                    .orElse("none");
+        });
 
         // ── Player-specific placeholders ──────────────────────────────────────
-        if (player != null) {
-            raw = raw.replace("%player%",         player.getName().getString());
-            raw = raw.replace("%player_name%",    player.getName().getString());
-            raw = raw.replace("%player_display%", player.getDisplayName().getString());
-            raw = raw.replace("%player_health%",  String.format("%.1f", player.getHealth()));
-            raw = raw.replace("%player_max_health%", String.format("%.1f", player.getMaxHealth()));
-            raw = raw.replace("%player_food%",    String.valueOf(player.getFoodData().getFoodLevel()));
-            raw = raw.replace("%player_level%",   String.valueOf(player.experienceLevel));
-            // experienceProgress is a fraction, so 0.456 becomes "46" after rounding to a whole
-            // percent.
-            raw = raw.replace("%player_xp%",      String.format("%.0f", player.experienceProgress * 100));
-            raw = raw.replace("%player_x%",       String.format("%.1f", player.getX()));
-            raw = raw.replace("%player_y%",       String.format("%.1f", player.getY()));
-            raw = raw.replace("%player_z%",       String.format("%.1f", player.getZ()));
-            raw = raw.replace("%player_world%",   player.level().dimension().identifier().toString());
-            raw = raw.replace("%player_ping%",    String.valueOf(player.connection.latency()));
-            raw = raw.replace("%player_gamemode%", player.gameMode.getGameModeForPlayer().getName());
-            raw = raw.replace("%player_biome%",   resolveBiome(player));
-        }
+        putPlayer("player",         p -> p.getName().getString());
+        putPlayer("player_name",    p -> p.getName().getString());
+        putPlayer("player_display", p -> p.getDisplayName().getString());
+        putPlayer("player_health",  p -> String.format("%.1f", p.getHealth()));
+        putPlayer("player_max_health", p -> String.format("%.1f", p.getMaxHealth()));
+        putPlayer("player_food",    p -> String.valueOf(p.getFoodData().getFoodLevel()));
+        putPlayer("player_level",   p -> String.valueOf(p.experienceLevel));
+        // experienceProgress is a fraction, so 0.456 becomes "46" after rounding to a whole
+        // percent.
+        putPlayer("player_xp",      p -> String.format("%.0f", p.experienceProgress * 100));
+        putPlayer("player_x",       p -> String.format("%.1f", p.getX()));
+        putPlayer("player_y",       p -> String.format("%.1f", p.getY()));
+        putPlayer("player_z",       p -> String.format("%.1f", p.getZ()));
+        putPlayer("player_world",   p -> p.level().dimension().identifier().toString());
+        putPlayer("player_ping",    p -> String.valueOf(p.connection.latency()));
+        putPlayer("player_gamemode", p -> p.gameMode.getGameModeForPlayer().getName());
+        putPlayer("player_biome",   PlaceholderResolver::resolveBiome);
 
         // %newline% → actual newline
-        raw = raw.replace("%newline%", "\n");
-
-        // ── TextPlaceholderAPI (third-party) ──────────────────────────────────
-        raw = tryTextPlaceholderApi(raw, server, player);
-
-        return raw;
+        put("newline", s -> "\n");
+    }
+
+    /** Registers a built-in token under its bare name. */
+    private static void put(String name, Function<Scan, String> value) {
+        BUILTINS.put(name, value);
+    }
+
+    /**
+     * Registers a player-specific token; without a player it yields null, so the token is left
+     * in the text as it was.
+     */
+    private static void putPlayer(String name, Function<ServerPlayer, String> value) {
+        put(name, s -> s.player == null ? null : value.apply(s.player));
     }
 
     /**
@@ -176,7 +255,7 @@
     // ── TextPlaceholderAPI reflection bridge ──────────────────────────────────
 
     private static String tryTextPlaceholderApi(String text, MinecraftServer server, ServerPlayer player) {
-        // Skips the reflection work when the built-in passes left no '%' behind.
+        // Skips the reflection work when the built-in scan left no '%' behind.
         if (!text.contains("%")) return text;
         try {
             // If the library is absent this throws ClassNotFoundException, which is caught below
@@ -223,6 +302,18 @@
     }
 
     // ── TPS/MSPT cache ────────────────────────────────────────────────────────
+
+    /** Refreshes the cache if due and formats TPS with one decimal, capped to 20. */
+    private static String currentTps(MinecraftServer server) {
+        updateTpsCache(server);
+        return String.format("%.1f", Math.min(20.0, cachedTps));
+    }
+
+    /** Refreshes the cache if due and formats MSPT with one decimal. */
+    private static String currentMspt(MinecraftServer server) {
+        updateTpsCache(server);
+        return String.format("%.1f", cachedMspt);
+    }
 
     private static void updateTpsCache(MinecraftServer server) {
         long now = System.currentTimeMillis();
